Choosing "delete" in a playlist's row menu removes the playlist at once, with no chance to back out. A mistaken tap is easy in a three-item menu. Users should confirm first, in a dialog naming the playlist, and be able to cancel.

Today the menu's click handler maps `which == 1` straight to `context.delete(position)`. Slideshow and rename are harmless if picked by mistake. Delete is the one destructive choice in the menu, and it sits right between the other two, so a slightly off tap loses a playlist. The menu dialog also closes as soon as an item is picked, so nothing stands between that tap and the deletion.

I want a second, small `AlertDialog` shown only for the delete choice. It is built the same way as the menu: the adapter already holds the `PlaylistActivity` as its context and already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so no new imports are needed. Its title reuses the existing `playlist_delete` string, so I add no new resources. Its message is the playlist's name from `items.get(position).getName()`, which lets the user check they picked the right row. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized. Only the positive button calls `context.delete(position)`. I also play `playSoundClick()` there, matching the menu's own handler. Cancel gets a null listener, so it, the back key and an outside tap all just dismiss the dialog. I am deliberately not handling the confirmation inside the menu's handler. A separate private method keeps that handler a plain mapping from index to action, and `this.items` inside the new method refers to the field, because there is no shadowing local array there.

The index is captured when the row is bound and reused in the confirmation. While the two modal dialogs are open the activity probably does not change the list, so the index stays valid. Slideshow and rename keep their current behaviour. The class header comment says the activity "deletes the playlist", so I amend it to mention the confirmation step. A test should check two things: choosing delete and then cancelling leaves `delete` uncalled, and confirming calls it exactly once with the row's index.

Example: the row at index 2 is named "Evening". Today, tapping its menu and choosing delete calls `delete(2)` immediately. With the confirmation, a dialog titled with the delete label shows "Evening"; OK calls `delete(2)`, and Cancel calls nothing.

@@ -4,7 +4,8 @@
  * child views in a holder stored as the view's tag, then refills the text and fonts on every call.
  * Tapping a row's tried image plays a click sound and opens a three-choice menu. The menu hands
  * the row's index back to the owning PlaylistActivity, which starts a slideshow, deletes the
- * playlist or edits it. The list is kept by reference, so the activity's changes to it are what
+ * playlist (only after a confirmation dialog naming it) or edits it. The list is kept by
+ * reference, so the activity's changes to it are what
  * getView reads.
  */
 package com.welrolio.adapter;
@@ -146,7 +147,7 @@
                     context.slideShow(position);
                 }
                 if (which == 1) {
-                    context.delete(position);
+                    showDeleteConfirmDialog(position);
                 }
                 if(which==2){
                     context.edit(position);
@@ -154,6 +155,25 @@
             }
         });
         
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting, since a stray tap on the menu's middle item would otherwise remove
+     * the playlist at once. The message names the playlist; only the positive button deletes.
+     */
+    private void showDeleteConfirmDialog(final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.playlist_delete));
+        builder.setMessage(items.get(position).getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.playSoundClick();
+                context.delete(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
